In the split-settings list, the warning icon `imgvYujing` is lit on every row, whatever the row's converted-in stock and threshold are. A product with plenty of stock looks exactly like one that is running out, so the icon tells shop staff nothing. It should appear only on rows whose converted-in stock is below the configured threshold, and take no space otherwise, including when rows are recycled while scrolling. Stock equal to the threshold is not a warning, and neither is a row whose numbers cannot be compared. The auto-split switch should not affect it, and the displayed numbers must stay as they are.

The row binds `imgvYujing` with an unconditional `setVisibility(View.VISIBLE)`. No condition stands next to it, while the neighbouring views do react to the item: `imgvTiaoma` is set to GONE for an unknown `inOutWay`, and `imgvCheck` switches its image on `item.status`. I read `imgvYujing` as the row's warning mark, and a warning that is lit for every item carries no information. The two values that give it meaning are already bound in the same method: `item.inThresholdCount` goes into `tvYuzhi`, and `item.inCount` goes into `tvZhuanrukucun`.

The header comment describes these as the threshold and the converted-in stock, so the natural rule is that the icon shows while the stock is below the threshold. With a stock of 50 and a threshold of 10, the present line makes the icon visible although nothing is short, and the new condition makes it GONE. With a stock of 3 and the same threshold, both versions show it. So the rows that really need attention look the same as before, and the others stop competing with them.

The boundary needs a decision. I use strictly below, so a stock of 10 against a threshold of 10 shows no icon. This also gives a sensible result for a threshold of 0: a stock of 0 is not below it, so a row where no threshold has effectively been set is not flagged permanently. A comparison that included equality would light the icon on every such row as soon as its stock reached 0, which brings back some of the noise I want to remove. The server may treat equality differently when it triggers a split. That is worth checking, but it does not change the meaning of "below" on this screen.

I considered tying the icon to `item.status` as well, so that it would appear only when auto-split is on, or only when it is off. I decided against both. The state already has its own image and its own text right under the icon, and low stock matters in either case: with auto-split off, nobody refills the product automatically, so hiding the warning there would be the worst choice. `epsStatusDesc` is no basis either, because it is free text shown as it arrives, and guessing at its wording would be fragile.

For the comparison itself I work from the same text that the row prints. Both counts are turned into strings by concatenation today, which works for whatever type the fields have, and they are probably plain numbers. Building the two strings once, using them for the text views and parsing them for the comparison keeps the icon consistent with what the user reads on the row. The strings cannot be compared as they are: "9" sorts after "10" alphabetically, so a stock of 9 would wrongly count as above the threshold. `BigDecimal` with `compareTo` gives the numeric order, and it also treats 10 and 10.0 as equal, which `equals` on that class would not.

Parsing can fail, for example if a count is missing and the concatenation produces the text "null". In that case there is nothing to compare, so the row shows no warning. I prefer that to an exception in the middle of binding, which would take down the whole list because of one incomplete row, and also to a lit icon that claims a shortage nobody can verify. The catch is limited to `NumberFormatException`, so no other failure gets swallowed. The text the row prints for such a value remains what it is today.

Recycling matters here because the icon now has two states. The visibility is assigned on every bind with either VISIBLE or GONE, so a row that showed a warning for one item cannot carry it over to the next. I choose GONE and not INVISIBLE because the rest of this method already hides views that way. The layout has to be checked once, since a neighbouring view positioned against the icon could shift when it disappears. If the list also handles taps on the icon, those taps will only be possible on warned rows, which probably is what one wants.

The effect on the rest of the program is small. `CLSetListFragment` creates the adapter with an activity and a list, and the constructor stays as it is. The two helper methods are private and static, because they depend only on the strings passed in. The header comment gains a sentence about the icon, since it summarises what each row shows and would otherwise leave out its one conditional warning.

A test should bind rows and check the icon's visibility: 3 against 10 visible, 10 against 10 gone, 50 against 10 gone, 9 against 10 visible to catch an alphabetical comparison, and 0 against 0 gone. It should also bind a low-stock item and then a well-stocked one to the same holder, and confirm that the icon disappears. Finally, it should repeat the low-stock case with `status` at 1 and at another value, and check that `tvYuzhi` and `tvZhuanrukucun` still print the plain counts.

@@ -1,7 +1,8 @@
 /*
  * Binds GetShopConfigPageData.ListBean rows into the split-settings list. Each row shows the code
  * type icon, the auto-split on/off state, the inbound and outbound names, the threshold and the
- * ratio. It also shows an optional status line and the converted-in stock. The row's button area
+ * ratio. It also shows an optional status line and the converted-in stock. The warning icon is
+ * shown only while that stock is below the threshold. The row's button area
  * is hidden for logged-in users whose role is 4, using login data read from MMKV.
  */
 package com.jaldavan.main.home.chailing.adapters;
@@ -20,6 +21,7 @@
 import com.jaldavan.main.ui.data.LoginUserData;
 import com.jaldavan.base.utils.MmkvHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -55,7 +57,13 @@
         else if (item.inOutWay==2)binding.imgvTiaoma.setImageResource(R.mipmap.icon_suyuanma);
         else binding.imgvTiaoma.setVisibility(View.GONE);//条码类型(1:条码；2：溯源码)
 
-        binding.imgvYujing.setVisibility(View.VISIBLE);
+        // The warning icon is decided from the same two texts the row prints further down, so it
+        // always agrees with the numbers the user sees. It is set on every bind, so a recycled row
+        // does not keep the warning of an earlier item. The auto-split state plays no part in it.
+        String thresholdText = ""+item.inThresholdCount;
+        String stockText = ""+item.inCount;
+        binding.imgvYujing.setVisibility(isBelowThreshold(stockText, thresholdText)?View.VISIBLE:View.GONE);
+
         // Only status 1 counts as on; any other value shows the off icon and "已关闭自动拆零".
         binding.imgvCheck.setImageResource(item.status==1?R.mipmap.icon_bg_check_on:R.mipmap.icon_bg_check_off);
         binding.tvCheckStatus.setText(item.status==1?"已开启自动拆零":"已关闭自动拆零");
@@ -63,7 +71,7 @@
         binding.tvGoodsNameIn.setText(StringUtils.getString(item.inSkuName));
         binding.tvGoodsNameOut.setText(StringUtils.getString(item.outSkuName));
 
-        binding.tvYuzhi.setText(""+item.inThresholdCount);
+        binding.tvYuzhi.setText(thresholdText);
         // With inMultiple 10 the ratio reads "1:10".
         binding.tvZhuanhuanbi.setText("1:"+item.inMultiple);
 
@@ -76,7 +84,7 @@
         }
         else binding.llStatus.setVisibility(View.GONE);
 
-        binding.tvZhuanrukucun.setText(""+item.inCount);
+        binding.tvZhuanrukucun.setText(stockText);
 
         // Login info is read from MMKV under "loginInfo" on every bind, so a role change is
         // reflected the next time rows are drawn.
@@ -85,4 +93,34 @@
         binding.llBt.setVisibility( loginUserData.userRole == 4 ?View.GONE:View.VISIBLE);
 
     }
+
+    /**
+     * Tells whether the converted-in stock is below the threshold.
+     * Stock equal to the threshold does not count as below, so a threshold of 0 with a stock of 0
+     * gives no warning. If either text is not a number there is nothing to compare, and the row
+     * gets no warning either.
+     *
+     * @param stockText     converted-in stock as printed on the row
+     * @param thresholdText threshold as printed on the row
+     */
+    private static boolean isBelowThreshold(String stockText, String thresholdText) {
+        BigDecimal stock = parseCount(stockText);
+        BigDecimal threshold = parseCount(thresholdText);
+        if (stock == null || threshold == null) return false;
+        // Compared as numbers: as plain text "9" would sort after "10".
+        return stock.compareTo(threshold) < 0;
+    }
+
+    /**
+     * Reads a printed count as a number.
+     *
+     * @return the number, or null if the text is not one
+     */
+    private static BigDecimal parseCount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
